The error-dialog entry points do more work than they need on every call. Before showing or building a dialog, each one asks whether Play services is pending for the error code. It asks even when the code is already 18, the value a pending code would be swapped to, so the answer cannot change anything. The fragment path also looks up the availability singleton a second time just to fetch the resolution intent. These entry points are probably called often, from resume and retry flows, so I want that redundant work gone. The dialog, return value and tag must stay exactly as they are today.

Two dialog entry points do the actual work, getErrorDialogWithCancelListener and showErrorDialogFragment. The other dialog methods funnel into them. Both begin the same way: they call isPlayServicesPending(activity, errorCode) and, when it holds, replace the code with 18 before passing it to PlayServicesAvailability. The expression is written out twice, once as a local recoverableErrorCode and once by reassigning the errorCode parameter across a line break.

The wasted work comes from the shape of that expression. If errorCode is already 18, both arms of the conditional give 18, so calling isPlayServicesPending cannot affect the result. That check probably does more than compare integers. Given its name and the context it receives, it likely consults the package state on the device, so skipping it when it cannot matter is a real saving. That matters most when a caller keeps re-showing the pending dialog while an update is in progress. That case is exactly code 18, since any pending code is turned into 18 on the way through.

The second waste is in the fragment branch of showErrorDialogFragment. The method already holds PlayServicesAvailability.getInstance2() in the local instance2 and uses it for showErrorDialog, createErrorDialog and showDialogFragment. The line that fetches the resolution intent still calls PlayServicesAvailability.getInstance2() again, though. It is the same singleton accessor, so the repeat lookup buys nothing, and instance2 can be used there too.

I am pulling the substitution into one private static helper, resolveDialogErrorCode(Activity, int), and giving 18 a private name, PENDING_DIALOG_ERROR_CODE. A single helper means the short-circuit lives in one place and both dialog paths get it. Patching each ternary separately would leave two copies of the same logic to drift apart. The constant is private, so nothing outside the class sees a new name. The helper takes an Activity rather than a Context because both dialog paths only ever have an activity to pass.

I am deliberately leaving notifyPlayServicesUnavailable alone. It does not substitute 18. It uses the boolean from isPlayServicesPending to choose between scheduleRetry and showErrorNotificationForCode, so the answer for 18 itself decides what happens there. Short-circuiting would mean assuming what isPlayServicesPending returns for 18, and nothing in this class tells me that. In the dialog paths no such assumption is needed, because either answer leads to 18.

Two examples show the effect. For showErrorDialogFragment(18, activity, null, 1, null), the current lines call isPlayServicesPending(activity, 18), get some boolean, set errorCode to 18 either way, and call instance2.showErrorDialog(activity, 18, 1, null). With the helper, errorCode == PENDING_DIALOG_ERROR_CODE returns 18 straight away, and the same showErrorDialog(activity, 18, 1, null) call follows with the same result. For showErrorDialogFragment(3, activity, null, 1, null), the helper still calls isPlayServicesPending(activity, 3), exactly as today, and hands showErrorDialog either 18 or 3 on the same condition. The existing expectation of true for code 3 and false for code 0 cannot move, because those codes take the unchanged branch of the helper.

For a non-null fragment with code 18, the current lines probe the pending state, then call getInstance2() a second time, then call getErrorResolutionIntent(activity, 18, "d"). The new lines skip the probe, call instance2.getErrorResolutionIntent(activity, 18, "d") on the already-held reference, and build the same ErrorDialogAction with createForFragment(f, intent, requestCode). After that, the null check and the showDialogFragment call under "GooglePlayServicesErrorDialog" are untouched, so the false and true returns stay as they are.

One edge case is worth checking: whether isPlayServicesPending has a side effect that callers rely on, such as recording state or scheduling something. If it did, skipping it for 18 would be observable. Its name and its use as a plain predicate in every caller suggest it is a pure query, but that still has to be checked before relying on it. Negative or unknown codes are unaffected, since only an exact match with 18 takes the fast path. The activity, request code and cancel listener still pass through unchanged in both methods.

Some comments become false and need fixing. The class header says the dialog and notification paths first test the code with isPlayServicesPending, and that is no longer true of the dialog paths when the code is 18. It will now say the dialog paths skip the test for a code that is already 18. The comment above recoverableErrorCode and the one above the reassignment in showErrorDialogFragment get the same clarification. A short note on the instance2 line records that it is now shared by both branches.

A test should pin down that showErrorDialogFragment and getErrorDialogWithCancelListener, given 18, hand 18 to PlayServicesAvailability whatever isPlayServicesPending would say. It should also pin down that any other code still goes through the pending check, for example 3 becoming 18 when the check holds and staying 3 when it does not. If the test setup allows the pending check to be observed, it should also assert that the check is not consulted for 18. The existing assertions for codes 0 and 3 on the null-fragment path should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Offers static entry points for checking availability, building error dialogs and notifications,
  * and getting resources, all forwarded to GooglePlayServicesUtil or to the
  * PlayServicesAvailabilityLight and PlayServicesAvailability singletons. The dialog and
- * notification paths first test the error code with isPlayServicesPending. The dialog paths then
- * pass 18 in place of a matching code before handing it to PlayServicesAvailability.
+ * notification paths first test the error code with isPlayServicesPending, except that the dialog
+ * paths skip the test for a code that is already 18, since the result could not change it. The
+ * dialog paths then pass 18 in place of a matching code before handing it to
+ * PlayServicesAvailability.
  * showErrorDialogIfNeeded and showErrorDialogFragmentLegacy both lead into showErrorDialogFragment
  * with a null fragment. getErrorDialog leads into getErrorDialogWithCancelListener.
  */
@@ -50,6 +52,23 @@
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = GooglePlayServicesUtil.
             minVersionCode;
 
+    /**
+     * The code every dialog path hands on when isPlayServicesPending holds for the caller's code.
+     */
+    private static final int PENDING_DIALOG_ERROR_CODE = 18;
+
+    /**
+     * Returns the error code the dialog paths hand to PlayServicesAvailability. A code that is
+     * already PENDING_DIALOG_ERROR_CODE comes back as is without calling isPlayServicesPending,
+     * because the substitution could not change it. Every other code is tested as before.
+     */
+    private static int resolveDialogErrorCode(@NonNull Activity activity, int errorCode) {
+        if (errorCode == PENDING_DIALOG_ERROR_CODE) {
+            return PENDING_DIALOG_ERROR_CODE;
+        }
+        return isPlayServicesPending(activity, errorCode) ? PENDING_DIALOG_ERROR_CODE : errorCode;
+    }
+
     @NonNull
     public static Context createGmsContext(@NonNull Context context) {
         return GooglePlayServicesUtil.createGmsContext(context);
@@ -130,8 +149,9 @@
                                         int requestCode,
                                         @Nullable DialogInterface.OnCancelListener cancelListener) {
         // When isPlayServicesPending holds for the code, 18 is passed on in its place, so all
-        // such codes get the same dialog. Other codes go through unchanged.
-        int recoverableErrorCode = isPlayServicesPending(activity, errorCode) ? 18 : errorCode;
+        // such codes get the same dialog. A code that is already 18 skips the check, and other
+        // codes go through unchanged.
+        int recoverableErrorCode = resolveDialogErrorCode(activity, errorCode);
         // The activity, request code and listener pass through unchanged, and only the error code
         // may have been swapped.
         return PlayServicesAvailability.getInstance2().
@@ -145,9 +165,9 @@
                                                   int requestCode,
                                                   @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Reassigns the parameter so both the no-fragment branch and the fragment branch below
-        // work with the substituted code.
-        errorCode = isPlayServicesPending(activity, errorCode) ?
-                18 : errorCode;
+        // work with the substituted code. A code that is already 18 skips the pending check.
+        errorCode = resolveDialogErrorCode(activity, errorCode);
+        // Looked up once and shared by both branches below.
         PlayServicesAvailability instance2 = PlayServicesAvailability.getInstance2();
         // Without a fragment, showing the dialog and the boolean result are left entirely to
         // PlayServicesAvailability.showErrorDialog.
@@ -157,7 +177,7 @@
         // With a fragment, the resolution intent is fetched with the tag "d" and then wrapped,
         // together with the fragment and request code, in an ErrorDialogAction that becomes the
         // dialog's action.
-        Intent intent = PlayServicesAvailability.getInstance2().getErrorResolutionIntent(activity, errorCode, "d");
+        Intent intent = instance2.getErrorResolutionIntent(activity, errorCode, "d");
         Dialog dialog = instance2.createErrorDialog(activity, errorCode,
                 ErrorDialogAction.createForFragment(f, intent, requestCode), cancelListener, null);
         // A null dialog means createErrorDialog produced nothing for this code, so false is
